When search results run over several pages, books on later pages that exactly match the keyword are simply tacked onto the end of the list. They sit under the "related books" section. The exact-match section count only ever reflects the first page, and so does the related count derived from it. If page one had no exact matches, no exact section appears at all, even when later pages bring some. Users scanning for the precise title they typed can miss it. Exact matches from any loaded page should appear in the exact-match section, with both section counts kept accurate.

Today the adapter treats the first page and the rest very differently. bindResults clears the rows, sorts the first page so that books with getMatched() equal to 1 lead, and walks the books. It drops the exact-match section row in front of the first exact book and the related section row in front of the first other book. It also counts exactCount and sets relatedCount to resultTotal minus exactCount. appendResults, by contrast, builds each book row and calls items.add(item) at the end, with no look at getMatched() at all. Its own comment says it does this "with no section rows and no change to the counts". The field comment on the counts confirms they "are computed only from the first page".

The consequence is visible in the list. Take a first page of three non-exact books with a total of 30. The rows are the related header at index 0 followed by b1, b2, b3, with relatedHeaderPos 0, exactCount 0 and relatedCount 30. If page two brings b4, an exact match, and b5, a non-exact one, the current code yields related header, b1, b2, b3, b4, b5. The header reads the related title with (30), and the exact match b4 is buried among related books with no exact section anywhere. The inflated list header view also stays visible, because hideHeader is only reached from bindResults.

I want later pages to honour the same sectioning as the first. An exact match from a later page should land at the end of the exact section, just above the related row. If there is no exact section yet, one should be created at the top of the list. exactCount should grow and relatedCount should be recomputed from resultTotal, exactly as bindResults does per book. A non-exact book still goes to the end, but under a related row. If page one contained only exact matches, that related row does not exist yet and must be added first. That is also what bindResults would have done had the book been on page one.

One alternative would be to rebuild the whole list from every page seen so far: keep the raw BookDetail lists, concatenate, re-sort and re-run bindResults. That would reorder rows the user has already scrolled past, on every page load. It would also reset counts and section positions each time. It needs extra state for every page, too. Inserting into the existing list is much less disruptive. The exactHeaderPos and relatedHeaderPos fields already exist to track where the sections sit, so they are the natural handle for inserting in place.

The row-building code is duplicated verbatim between bindResults and appendResults: title, author, the getExtra call, the default cover, category, setSelected(true), bookInfo and itemType 0. Since I am now touching both loops, I will pull that into one private builder and call it from both. Nothing about the resulting SearchItem changes. Likewise, the "add the related row if missing" block in bindResults becomes a small private method. appendResults needs the same behaviour, and bindResults calls it at the same moment as before. The first page therefore produces identical rows and positions.

The new insertion logic works like this. If exactHeaderPos is -1, a type 1 row carrying exactHeaderTitle is inserted at index 0 and exactHeaderPos becomes 0. Any existing relatedHeaderPos moves down by one. The book is then inserted at relatedHeaderPos when the related row follows the exact row, otherwise at the end of the list. If that insertion point is at or before the related row, relatedHeaderPos is bumped again. Finally exactCount is incremented and relatedCount is set to resultTotal minus exactCount. Back in the loop, once the page is consumed, hideHeader is called if exactCount is non-zero, mirroring the check at the end of bindResults.

Running the first example through the new lines: page one is unchanged, giving related header, b1, b2, b3, with relatedHeaderPos 0. For b4 the exact row goes in at 0, so relatedHeaderPos becomes 1. b4 is inserted at 1, giving exact header, b4, related header, b1, b2, b3, and relatedHeaderPos becomes 2. exactCount is 1 and relatedCount 29. b5 is appended. getView then renders the exact title with (1) and the related title with (29).

A second example shows the common case. Page one has e1 and e2 exact and r1 and r2 related, with a total of 10. That gives rows EH, e1, e2, RH, r1, r2, with exactHeaderPos 0, relatedHeaderPos 3, exactCount 2 and relatedCount 8. An exact e3 on page two is inserted at index 3, pushing the related row to 4, with counts 3 and 7. Today e3 would simply follow r2, and the counts would stay at 2 and 8.

Some edge cases need care. The guard comparing relatedHeaderPos with exactHeaderPos exists for the case where the related row precedes the exact row. That can only happen if getMatched() returns values above 1 that sort ahead of the exact ones, which is probably not something the server sends. In that case the exact match goes to the end of the list rather than into the middle of the related section. If appendResults were ever reached without a prior bindResults, resultTotal would still be 0 and relatedCount could go negative. Today the same zero total would already be shown. I expect that path not to occur, since next-page requests are only built from the footer after page one is bound.

Inserting above the visible area shifts rows by one or two while the user is scrolled down. ListView tolerates that after notifyDataSetChanged. The scroll helper is constructed with the very same items list, so it sees the new order, and loadAround still runs after the loop.

The mapping in onItemClick stays valid, because it only relies on the list header view being position 0 and the footer being at items.size()+1. Any inserted section row is a real entry in items, so position-1 still indexes the tapped row. Section rows are type 1 or 2 and are already ignored by the open-book branch. The 200-row cap keeps counting items.size() after the loop, section rows included, as it does now. The only difference is that a created exact or related row counts toward it.

The comments need to follow the behaviour. The class summary should say that appendResults files exact matches under the exact section. The comment on exactHeaderPos says -1 "until bindResults adds one", which will no longer be the only way. The counts comment claims first-page-only computation. The opening comment of appendResults says it adds no section rows. All four become false and get rewritten. The getView comments about "(4)" remain accurate.

A test should pin down several things. Appending a page containing an exact match after a first page with only related books creates the exact row at index 0. It places the book directly after it, moves relatedHeaderPos accordingly, and leaves exactCount at 1 and relatedCount at total minus 1. A first page with only exact matches followed by a page of non-exact books must gain a related row before those books. A first page mixing both, followed by an exact match, must put the new book immediately above the related row. Finally, binding the same first page before and after the refactor must yield identical rows, positions and counts.

@@ -3,8 +3,9 @@
  * next page and section rows for exact and related matches. Responses arrive through
  * onUpdateDateNotify, which accepts only hrefs with funid 4024. Each accepted response is appended
  * to the shared searchRecords list. Page 1 goes to bindResults, which rebuilds all rows, and later
- * pages go to appendResults. Tapping the footer asks the BasePage controller for page pageIndex+1
- * and shows the loading footer until the next response or onUnloadedNotify. Tapping a book row
+ * pages go to appendResults, which files exact matches under the exact-match section row and
+ * keeps both section counts current. Tapping the footer asks the BasePage controller for page
+ * pageIndex+1 and shows the loading footer until the next response or onUnloadedNotify. Tapping a book row
  * opens it through the container's controller, and the loading flag blocks further opens until
  * onLoadedNotify.
  */
@@ -55,7 +56,9 @@
 	private int totalCount; // 总页号
 	private int pageIndex = 0;// 当前页号
 	/**
-	 * Index in items of the exact-match section row, or -1 until bindResults adds one;
+	 * Index in items of the exact-match section row, or -1 until one is added; bindResults resets
+	 * it, and an exact match on a later page may create the row at index 0, moving the related row
+	 * down by one;
 	 * relatedHeaderPos works the same way for the related row.
 	 */
 	private int exactHeaderPos = -1;
@@ -69,8 +72,9 @@
 	private String exactHeaderTitle="完全符合结果";
 	private String relatedHeaderTitle="为你找到相关书籍";
 	/**
-	 * Counts shown in parentheses on the section rows; both are computed only from the first page,
-	 * in bindResults.
+	 * Counts shown in parentheses on the section rows; bindResults recomputes both from the first
+	 * page, and each exact match on a later page adds one to exactCount and recomputes relatedCount
+	 * from resultTotal.
 	 */
 	private int exactCount = 0;
 	private int relatedCount = 0;
@@ -225,16 +229,7 @@
 			
 			for (int i=0; i < list.size(); i++) {
 				BookDetail bookDetail = (BookDetail)list.get(i);
-				SearchItem item = new SearchItem(this);
-				item.title = bookDetail.getBookName();
-				item.author = bookDetail.getAuthor();
-				bookDetail.getExtra();
-				item.cover = ReaderSettings.defaultCover;
-				item.category = bookDetail.getType();
-				bookDetail.setSelected(true);
-				item.bookInfo = bookDetail;
-				
-				item.itemType = 0;
+				SearchItem item = createBookItem(bookDetail);
 				// The first exact match inserts the exact section row before itself and counts
 				// itself; later matches only add to the count.
 				if (bookDetail.getMatched() == 1) {
@@ -256,14 +251,7 @@
 				}else {
 					// The first non-exact book inserts the related section row; no count is kept
 					// per book here, since relatedCount comes from the total.
-					if (-1 == relatedHeaderPos) {
-						SearchItem header = new SearchItem(this);
-						header.itemType = 2; // header
-						header.headerText = relatedHeaderTitle;
-						items.add(header);
-						relatedHeaderPos = items.size()-1;
-						
-					} 
+					addRelatedHeader();
 					relatedCount = resultTotal - exactCount;
 				}
 				items.add(item);
@@ -278,6 +266,63 @@
 		
 			notifyDataSetChanged();
 	
+	}
+
+	/**
+	 * Builds a book row for one BookDetail and marks the detail as selected; bindResults and
+	 * appendResults both use it.
+	 */
+	private SearchItem createBookItem(BookDetail bookDetail) {
+		SearchItem item = new SearchItem(this);
+		item.title = bookDetail.getBookName();
+		item.author = bookDetail.getAuthor();
+		bookDetail.getExtra();
+		item.cover = ReaderSettings.defaultCover;
+		item.category = bookDetail.getType();
+		bookDetail.setSelected(true);
+		item.bookInfo = bookDetail;
+		item.itemType = 0;
+		return item;
+	}
+
+	/**
+	 * Appends the related section row at the end when there is none yet and records its index.
+	 */
+	private void addRelatedHeader() {
+		if (-1 != relatedHeaderPos) {
+			return;
+		}
+		SearchItem header = new SearchItem(this);
+		header.itemType = 2; // header
+		header.headerText = relatedHeaderTitle;
+		items.add(header);
+		relatedHeaderPos = items.size()-1;
+	}
+
+	/**
+	 * Places an exact match from a later page at the end of the exact section. When there is no
+	 * exact section yet, its row is inserted at index 0. The book goes just above the related row
+	 * when that row follows the exact row, otherwise at the end; relatedHeaderPos is moved down for
+	 * every row inserted above it. The counts are updated as bindResults does for each exact match.
+	 */
+	private void insertExactMatch(SearchItem item) {
+		if (-1 == exactHeaderPos) {
+			SearchItem header = new SearchItem(this);
+			header.itemType = 1; // header
+			header.headerText = exactHeaderTitle;
+			items.add(0, header);
+			exactHeaderPos = 0;
+			if (-1 != relatedHeaderPos) {
+				relatedHeaderPos++;
+			}
+		}
+		int insertAt = (relatedHeaderPos > exactHeaderPos) ? relatedHeaderPos : items.size();
+		items.add(insertAt, item);
+		if (relatedHeaderPos >= insertAt) {
+			relatedHeaderPos++;
+		}
+		exactCount++;
+		relatedCount = resultTotal - exactCount;
 	}
 
 	public void hideFooter(){
@@ -295,8 +340,9 @@
 	 * 
 	 */
 	public void appendResults(Object obj) {
-		// Adds a later page of books to the end, with no section rows and no change to the counts;
-		// it also resets the footer and updates the paging state from the response.
+		// Adds a later page of books: exact matches join the exact section and update the counts,
+		// other books go to the end under the related row. It also resets the footer and updates
+		// the paging state from the response.
 		if (null == obj) {
 			return;
 		}
@@ -313,16 +359,19 @@
 			ArrayList list = (ArrayList) result.getItems();
 			for (int i=0; i < list.size(); i++) {
 				BookDetail bookDetail = (BookDetail)list.get(i);
-				SearchItem item = new SearchItem(this);
-				item.title = bookDetail.getBookName();
-				item.author = bookDetail.getAuthor();
-				bookDetail.getExtra();
-				item.cover = ReaderSettings.defaultCover;
-				item.category = bookDetail.getType();
-				bookDetail.setSelected(true);
-				item.bookInfo = bookDetail;
-				item.itemType=0;
-				items.add(item);
+				SearchItem item = createBookItem(bookDetail);
+				// Exact matches are kept in the exact section above the related row; other books
+				// are appended under the related row, which is added first if page 1 had none.
+				if (bookDetail.getMatched() == 1) {
+					insertExactMatch(item);
+				} else {
+					addRelatedHeader();
+					items.add(item);
+				}
+			}
+			// As in bindResults, the list header view is collapsed once any exact match is shown.
+			if (0 != exactCount) {
+				hideHeader();
 			}
 			// Caps the list: once there are more than 200 rows, pageIndex is set to totalCount, so
 			// footer taps show the no-more toast instead of sending a request. For example, 190
